The chart marker is reused across chart types and entries, but the rows it shows depend on whatever earlier calls left behind. Visibility is only ever turned off, except in one case. So after a type 6 or 7 chart hides rows one, three and four, a later type 1, 2 or 3 entry is shown with its title row missing. Entries without data, an empty or unknown metric code, or a missing price type also leave the previous entry's text on screen. Each refresh for a known chart type should fully decide which rows appear and what they say, so the marker never shows stale information.

The marker has four text rows, and setInitData fills them according to barChartType. The text side is mostly fine, because every branch writes the rows it uses. The visibility side is the problem. Almost every branch only calls setVisibility(View.GONE). The single exception is type 1 with chartTypeValue "2", which turns rows two and four back to VISIBLE. Rows one and three are never made visible again anywhere. Because the same marker object lives across refreshes, and probably across chart switches in the bar chart manager (which calls setBarChartType with "5", "6", "7" and a variable type on one instance), whatever an earlier branch hid stays hidden.

Take a concrete run. A type 6 entry is shown first, and the branch hides rows one, three and four. The caller then switches to type 1, and the next entry has chartTypeValue "2". Today that branch sets rows two and four to VISIBLE and writes all four texts. Rows one and three are still GONE, so the marker shows the goal and the rate but neither the name nor the completed count. Switching to type 2 or 3 after type 4 or 5 is just as bad. Those branches never touch visibility, so rows three and four stay hidden and the renewal or breach counts and rates vanish.

The second half of the same weakness is stale text. When the bean is null in types 1 to 7, the whole branch is skipped and all four rows keep the previous entry's content. In type 4 with an empty jyDuiBi, only row one becomes "暂无". Row two still shows something like the previous project name with its vacancy rate. An unknown non-empty jyDuiBi matches no case, so rows one and two keep old text while three and four are hidden. In type 5, an empty jiaGeType leaves row two's old loss amount in place. A jiaGeType other than "1", "2" or "3" does the same. In each of these the marker shows numbers that belong to a different bar.

The fix I want is that every branch for a known chart type states the visibility of all four rows. Every data-less case also says something definite instead of falling through. I add a small private helper that takes four booleans and sets each row to VISIBLE or GONE. Each branch calls it once with its intended layout. A second helper writes "暂无" into row one and shows only that row. I use it wherever there is nothing to display. It keeps the placeholder text the file already uses.

One alternative the code suggests is to reset all rows to VISIBLE at the top of setInitData and leave the existing GONE calls alone. That would fix the carried-over visibility. It would not fix stale text, because a null bean or an empty metric code would then show four visible rows with old content, which is worse than today. It also spreads the layout of each type across two places. With one call per branch, each row layout is stated in full in one spot, and the placeholder cases sit right next to it.

The per-type layouts follow what the branches already imply. Type 1 shows rows one and three when chartTypeValue is "1" and all four otherwise. Before, any value other than "1" or "2" kept the earlier visibility. Now such a value shows all four, which is the layout the goal and rate rows are written for. Types 2 and 3 always show all four. Type 4 with a known metric shows rows one and two. With an empty jyDuiBi it shows only the placeholder row. Type 5 with a price type shows rows one and two. Type 6 and 7 show only row two. Type 8 shows rows one to three, as its single GONE call implied.

Type 4 also gets a default case in the switch. An unknown metric code writes "暂无" as the title and the project name followed by the placeholder into row two. This matches the label-then-placeholder pattern the other branches use. Otherwise the shared showRows call after the switch would reveal two rows of stale text. The known cases keep their exact texts, including the unchecked concatenation that can print "null", because changing those texts is not part of this task.

Type 5 needs two extra paths. A jiaGeType that is non-empty but not "1", "2" or "3" now writes "损失金额" followed by the placeholder into row two. An empty jiaGeType shows row one only, with the time still set above it. Nothing else in the bean gives a meaningful second row there, and hiding it is better than inventing a value. The branch comment currently says rows three and four are hidden only when jiaGeType is non-empty. That becomes false, so I rewrite it to describe the new behaviour.

For a null bean in types 1 to 7 I use the placeholder-only layout. For types 6 and 7 this means row one, normally hidden, appears with "暂无" instead of row two. That is deliberate. Row two would need a count, and a lone "暂无" is an honest message that the bar carries no detail. I do not touch type 8's lack of a null check. Its comment stays true, and adding a guard there is a separate concern from keeping rows consistent. Unknown or null barChartType also keeps leaving the rows alone, as the field comment says. There is no type-specific layout to apply in that case.

Ordering matters a little. refreshContent calls setInitData before super.refreshContent, and the base class measures and lays out the marker there. Setting visibility inside setInitData therefore still happens before measurement, so getHeight in getOffsetForDrawingAtPoint and draw reflects the rows actually shown. That is a quiet improvement. Today a marker whose rows were wrongly left hidden is also sized too small, and the arrow placement is computed from that wrong height.

The line chart manager calls setInitData directly with types "4" and "8". The method stays public with the same signature, so those calls compile unchanged. For entries with a known metric or with type 8 data, they get the same texts and the same visible rows as before. For type 8 this now includes explicitly making rows one to three visible, which they already were unless another type hid them.

A second example shows the text fix. A type 4 entry with jyDuiBi "1" for project A shows "空置率" and "A  <rate>", with rows three and four hidden. Next comes an entry whose jyDuiBi is empty. Today the marker reads "暂无" over the untouched "A  <rate>" line. With the change it reads only "暂无", because rows two to four are GONE. If the following entry has jyDuiBi "3", the rows come back as "续签率" and the new project's line, since that branch shows rows one and two again.

The comments need matching updates. The setInitData javadoc currently says visibility carries over and only one branch restores it, and the top-of-method note says a null bean leaves every row unchanged. Both become false and get replaced. The javadoc now says that each matched type decides all four rows, and that a missing bean in types 1 to 7 shows only the placeholder row. The type 1 comment drops the "keeps the previous visibility" clause. The type 4 comment gains a sentence about the empty and unknown metric cases.

A test should drive one marker instance through a sequence of calls and check each row's visibility and text after every call. The sequence is type 6, then type 1 with chartTypeValue "2" (all four visible, name in row one), then type 4 with an empty jyDuiBi (only row one, "暂无"), then type 5 with an empty jiaGeType (row one with the time, rows two to four GONE). It should also cover type 5 with jiaGeType "9", expecting "损失金额  暂无" in row two. Finally, a type 2 entry with null data should give a lone "暂无" and no leftover numbers.

@@ -242,24 +242,40 @@
     }
 
     /**
-     * Visibility set by one branch carries over into later calls. Only type 1 with chart type "2"
-     * ever sets rows back to VISIBLE. Rows whose value is empty get a label followed by the
-     * placeholder text.
+     * Sets the visibility of all four rows at once, so no row keeps a state left over from an
+     * earlier entry or an earlier chart type.
+     */
+    private void showRows(boolean one, boolean two, boolean three, boolean four) {
+        tv_head_one.setVisibility(one ? View.VISIBLE : View.GONE);
+        tv_head_two.setVisibility(two ? View.VISIBLE : View.GONE);
+        tv_head_three.setVisibility(three ? View.VISIBLE : View.GONE);
+        tv_head_four.setVisibility(four ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only row one with the placeholder text, for entries that have nothing to display.
+     */
+    private void showPlaceholderOnly() {
+        tv_head_one.setText("暂无");
+        showRows(true, false, false, false);
+    }
+
+    /**
+     * Every call that matches a chart type decides the visibility of all four rows, so nothing
+     * carries over from an earlier entry or an earlier chart type. Rows whose value is empty get
+     * a label followed by the placeholder text. In types 1 to 7, an entry without data shows only
+     * row one with the placeholder text.
      */
     public void setInitData(Entry e) {
-        // A null bean leaves every row unchanged.
         if ("1".equals(barChartType)) {
             DataCountAchievementRankBean yjObkect = (DataCountAchievementRankBean) e.getData();
             if (yjObkect != null) {
                 // chartTypeValue "1" hides the goal and rate rows, leaving the name and the
-                // completed count. "2" shows all four. Any other value keeps the previous
-                // visibility.
+                // completed count. Any other value shows all four.
                 if ("1".equals(yjObkect.getChartTypeValue())) {
-                    tv_head_two.setVisibility(View.GONE);
-                    tv_head_four.setVisibility(View.GONE);
-                } else if ("2".equals(yjObkect.getChartTypeValue())) {
-                    tv_head_two.setVisibility(View.VISIBLE);
-                    tv_head_four.setVisibility(View.VISIBLE);
+                    showRows(true, false, true, false);
+                } else {
+                    showRows(true, true, true, true);
                 }
                 if (StringUtil.isNotEmpty(yjObkect.getName())) {
                     tv_head_one.setText(yjObkect.getName());
@@ -282,13 +298,16 @@
                 } else {
                     tv_head_four.setText("完成率" + "  " + "暂无");
                 }
+            } else {
+                showPlaceholderOnly();
             }
         } else if ("2".equals(barChartType)) {
             // Types 2 and 3 share this bean class but read different fields. Type 2 shows expired
             // contracts, renewals and renewal rate; type 3 shows active contracts, breaches and
-            // breach rate.
+            // breach rate. Both always show all four rows.
             DataCountSignRenewRepentBean xqObkect = (DataCountSignRenewRepentBean) e.getData();
             if (xqObkect != null) {
+                showRows(true, true, true, true);
                 if (StringUtil.isNotEmpty(xqObkect.getTime())) {
                     tv_head_one.setText(xqObkect.getTime());
                 } else {
@@ -309,10 +328,13 @@
                 } else {
                     tv_head_four.setText("续签率" + "  " + "暂无");
                 }
+            } else {
+                showPlaceholderOnly();
             }
         } else if ("3".equals(barChartType)) {
             DataCountSignRenewRepentBean wyObkect = (DataCountSignRenewRepentBean) e.getData();
             if (wyObkect != null) {
+                showRows(true, true, true, true);
                 if (StringUtil.isNotEmpty(wyObkect.getTime())) {
                     tv_head_one.setText(wyObkect.getTime());
                 } else {
@@ -333,11 +355,14 @@
                 } else {
                     tv_head_four.setText("违约率" + "  " + "暂无");
                 }
+            } else {
+                showPlaceholderOnly();
             }
         } else if ("4".equals(barChartType)) {
             // jyDuiBi selects one of six metrics. Row one gets the metric title; row two gets the
             // project name plus that metric's value. The value is appended without an empty check,
-            // so a null value appears as "null" through string concatenation.
+            // so a null value appears as "null" through string concatenation. An unknown metric
+            // shows the placeholder in both rows, and an empty one shows only the placeholder row.
             DataCountBusineContrBean jyObkect = (DataCountBusineContrBean) e.getData();
             if (jyObkect != null) {
                 if (StringUtil.isNotEmpty(jyObkect.getJyDuiBi())) {
@@ -372,18 +397,25 @@
                             tv_head_one.setText("完成率");
                             tv_head_two.setText(jyObkect.getCompanyProjectName() + "  " + jyObkect.getFinishedRate());
                             break;
+                        default:
+                            //未知指标
+                            tv_head_one.setText("暂无");
+                            tv_head_two.setText(jyObkect.getCompanyProjectName() + "  " + "暂无");
+                            break;
                     }
-                    tv_head_three.setVisibility(View.GONE);
-                    tv_head_four.setVisibility(View.GONE);
-                } else {
-                    // When jyDuiBi is empty, only row one is set to the placeholder, and the other
-                    // rows keep their previous state.
-                    tv_head_one.setText("暂无");
-                }
+                    showRows(true, true, false, false);
+                } else {
+                    // When jyDuiBi is empty there is no metric to show, so only the placeholder
+                    // row remains.
+                    showPlaceholderOnly();
+                }
+            } else {
+                showPlaceholderOnly();
             }
         } else if ("5".equals(barChartType)) {
-            // jiaGeType "1", "2" or "3" picks which loss amount row two shows, with a 元 suffix.
-            // Rows three and four are hidden only when jiaGeType is non-empty.
+            // jiaGeType "1", "2" or "3" picks which loss amount row two shows, with a 元 suffix;
+            // any other non-empty value shows the placeholder amount. Rows three and four are
+            // always hidden, and row two is hidden too when jiaGeType is empty.
             DataCountVacantLossBean kzLossObject = (DataCountVacantLossBean) e.getData();
             if (kzLossObject != null) {
                 if (StringUtil.isNotEmpty(kzLossObject.getTime())) {
@@ -413,10 +445,16 @@
                         } else {
                             tv_head_two.setText("损失金额" + "  " + "暂无");
                         }
+                    } else {
+                        tv_head_two.setText("损失金额" + "  " + "暂无");
                     }
-                    tv_head_three.setVisibility(View.GONE);
-                    tv_head_four.setVisibility(View.GONE);
-                }
+                    showRows(true, true, false, false);
+                } else {
+                    // Without a price type there is no loss amount to show, only the time.
+                    showRows(true, false, false, false);
+                }
+            } else {
+                showPlaceholderOnly();
             }
         } else if ("6".equals(barChartType) || "7".equals(barChartType)) {
             // Types 6 and 7 show row two only. Type 6 shows a fixed label plus the count; type 7
@@ -428,9 +466,9 @@
                 } else if ("7".equals(barChartType)) {
                     tv_head_two.setText(qyObkect.getName() + " " + qyObkect.getCount());
                 }
-                tv_head_one.setVisibility(View.GONE);
-                tv_head_three.setVisibility(View.GONE);
-                tv_head_four.setVisibility(View.GONE);
+                showRows(false, true, false, false);
+            } else {
+                showPlaceholderOnly();
             }
         } else if ("8".equals(barChartType)) {
             // Unlike the other branches, this one reads the bean without a null check, so the
@@ -455,7 +493,7 @@
             } else {
                 tv_head_three.setText("0");
             }
-            tv_head_four.setVisibility(View.GONE);
+            showRows(true, true, true, false);
         }
     }
 }
